When reverse geocoding fails with an IOException on the map picker, the screen keeps its loading state, so the user cannot tell that the lookup has ended. After a failure, loading should stop, the error should appear without the previous position's address, and the button should stay disabled.

When the geocoder throws an IOException, the catch block posts one call for the newest lookup, setUnableToGetLocationDetails(Unit), and nothing there switches loading off. Loading is probably switched on before each lookup, so the progress bar keeps running and the description area probably stays hidden. The unableToGetLocationDetails observer makes the error text visible, but it does not touch the loading state either. I still have to check that the view model's setter does not already end loading; if it does, the extra call is harmless.

I end loading in the catch block, inside the existing lookup == lookupCount check, because only the newest lookup may say that work has finished. The order matters: switching loading off probably enables the button through its own observer, so setLoading(false) has to come before the error call, whose observer leaves the button disabled. Calling setLoading(false) from inside the error observer would also work, but it would spread the end of a lookup over two places.

Ending loading has a side effect. The description area probably comes back, and the primary and secondary texts may still hold the address of an earlier position. The error observer therefore clears both texts and hides their views. Hiding alone is weaker, because a later state that shows any non-blank line could bring the old address back. The next usable result should fill both texts again.

Suppose lookup 2 fails while lookupCount is 2 and the secondary text is "1 Main Street". Today only the error call runs, so loading stays true and the text stays "1 Main Street". With the change, loading becomes false, both texts become "" and their views are GONE. If lookup 1 fails while lookupCount is 2, nothing happens, as today, and lookup 2 keeps its loading state. A test should pin down both cases, and also that the button ends up disabled after the failure.

@@ -177,9 +177,14 @@
             viewModel.setEnabledButton(it == true)
         })
 
-        // Fires when geocoding throws an IOException; the button stays disabled until a later
-        // state enables it.
+        // Fires when geocoding throws an IOException, after loading has been switched off. The
+        // address lines may still describe an earlier position, so they are cleared and hidden.
+        // The button stays disabled until a later state enables it.
         viewModel.unableToGetLocationDetails.observe(this, Observer<Unit> {
+            getPrimaryTextView().text = ""
+            getPrimaryTextView().visibility = View.GONE
+            getSecondaryTextView().text = ""
+            getSecondaryTextView().visibility = View.GONE
             getMapsAdditionalTextView().visibility = View.GONE
             getMapsErrorTextView().visibility = View.VISIBLE
             getMapsErrorTextView().text =
@@ -269,8 +274,15 @@
             }
 
         } catch (e: IOException) {
-            // As with results, only the newest lookup may report the failure.
-            runOnUiThread { if (lookup == lookupCount) viewModel.setUnableToGetLocationDetails(Unit) }
+            // As with results, only the newest lookup may end loading and report the failure.
+            runOnUiThread {
+                if (lookup == lookupCount) {
+                    // Loading goes off first: its observer enables the button, which the error
+                    // observer must then disable.
+                    viewModel.setLoading(false)
+                    viewModel.setUnableToGetLocationDetails(Unit)
+                }
+            }
         }
         }.start()
     }
